Array types are resolved only one level deep when input and output definitions are printed. For an array whose elements are themselves arrays, Type_ref_name becomes the name of the inner array type, not the real element type, so the generated configuration names the wrong type. The input and output sections should follow nested arrays down to the innermost non-array element type. Single-level arrays, plain types and untyped data must print exactly as they do today, and data definitions keep their declared type name. If an array chain loops back on itself or an element type cannot be found, generation should stop with an IllegalStateException that names the array type. It should not loop forever or print an intermediate name.

The input and output loops each work out two names for a typed data definition. They look up the declared type with modelDescription.findReferencedTypeDef(dd). If its Autosar type is "ArrayTypeImpl", they call findReferencedTypeDef once more on that array type and take the name of whatever comes back. That second lookup is the only step down, and nothing checks whether the result is itself an array. The class header says the same: for an array type the element type is looked up one level further.

That is fine for a plain array, but wrong for an array of arrays. Take a data definition typed "Arr2", where "Arr2" is an array whose referenced type is "Arr1", and "Arr1" is an array of "Int". Today FOR_ALL_INPUT_DEF sets Type_ref_name_Complex to "Arr2" and Type_ref_name to "Arr1". FOR_ALL_OUTPUT_DEF sets Type_ref_name to "Arr1" and Type_ref_name_Complex to "Arr2_internal);". Wherever the template uses Type_ref_name as the base element type, it gets an array type name. What the generated configuration needs is "Int".

I want the element type to be the first non-array type reached by following referenced types from the declared type. Under that rule "Arr2" gives Type_ref_name "Int" in both loops. Type_ref_name_Complex stays "Arr2" for inputs and "Arr2_internal);" for outputs. A single-level "Arr" of "Int" still gives "Arr" and "Int". A plain "Int" still gives "Int" for both fields in the input loop, and "Int" with "Int_internal);" in the output loop.

The two loops do the same resolution today, apart from the suffixes added in the output loop. Adding a deeper walk to both copies would double the chance of them drifting apart. When I write both branches out, they fold into one formula per loop. The input loop sets the complex name to the declared type name and Type_ref_name to the element type name. The non-array branch sets both to the declared name, and that equals the element name when the declared type is not an array. The output loop sets Type_ref_name to the element name and Type_ref_name_Complex to the declared name followed by "_internal" and ");". The non-array branch builds that string from Type_ref_name, which is the declared name there.

So I add one private resolveType(Data_definition) that returns both names, and one private resolveElementType(Type_definition) that does the walk. The two names go in a small private static holder class with a declaredName and an elementName. I don't need an "is array" flag, because the formulas above no longer depend on it. The "ArrayTypeImpl" literal becomes a private constant, since the walk needs it and it no longer appears in the loops.

Another option is to make the existing two-step lookup recursive inline in each loop, or to add a third nested lookup. A fixed extra level only moves the limit, and inline recursion repeats itself across two methods. A loop in one helper handles any depth, and it also gives one place to handle what the old single lookup never had to face.

The first such case is a cycle. A walk that keeps going while the type is an array would spin forever on a malformed model where "A" is an array of "B" and "B" is an array of "A". It would do the same on an array that refers to itself. The old code stopped after one step, so it printed something for such a model. For a self-referencing "A" the input loop printed "A" as both names. I track the names of the array types already passed in a HashSet<String>. If a name comes back, I throw an IllegalStateException saying which array type refers back to itself. I key the set on type names, not object identity. findReferencedTypeDef may well hand back a fresh or different Type_definition object for the same name, and identity would then never detect the loop. Type names are probably unique within a model, which is what the name-based lookup already seems to assume.

The second case is an element type that cannot be found. findReferencedTypeDef probably returns null when a name does not resolve. The old code would then throw a NullPointerException on getType_name for a single-level array. With a deeper walk, a missing type two levels down would fail on getAutosar_type instead. In both cases I check for null inside the walk and throw an IllegalStateException naming the array whose element type is missing. So the failure is clearer, and the exception type changes from a NullPointerException to an IllegalStateException. The task states this. If the lookup throws on its own instead of returning null, the check simply never fires.

Untyped data is untouched. The else branches that print "double" with ");" and, in the input and data loops, a line break, stay exactly as they are. The input comment saying Type_ref_name_Complex takes the same value as for a non-array type remains true.

FOR_ALL_DATA_DEF keeps its current behaviour on purpose. It prints the declared type name plus "_internal);" and never looked at whether the type is an array. Walking the chain there would change its output for every array-typed data definition, and nothing calls for that. I leave its body alone and give it a short javadoc saying that array types are printed by their declared name and not followed. Otherwise a reader would assume all three loops now resolve nested arrays.

Duplicate handling keeps its present order. The input and output loops still assign the fields before the LoopList check, so a skipped duplicate still overwrites them, and the existing comment describing that stays accurate. One consequence is that a skipped duplicate with a cyclic or unresolvable array type now raises the new exception, whereas today's code would throw only while resolving an unresolvable one. Moving the check earlier would be a different change, so I leave the order as it is.

Several comments become false and need mending. The class header's "one level further" becomes a description of following nested arrays down to the first non-array type. The javadoc on FOR_ALL_INPUT_DEF gains the nested example. The output comment that sits inside the array branch moves up into a javadoc on FOR_ALL_OUTPUT_DEF, because that branch disappears. It keeps its existing examples and adds the nested case. The public fields, method names and constructor do not change, so the existing construction of the printer with a file name, project and model description still compiles and behaves the same. Type_definition is still imported and used by the new helpers.

A test should pin down four things. A plain type and a single-level array must print the same input and output names as before. A two-level array "Arr2" of "Arr1" of "Int" must give Type_ref_name "Int", with Type_ref_name_Complex "Arr2" for inputs and "Arr2_internal);" for outputs. A data definition of type "Arr2" must still print "Arr2_internal);" from FOR_ALL_DATA_DEF. A self-referencing array and an array with a missing element type must each end in an IllegalStateException naming the array, not in a hang or a NullPointerException.

@@ -3,8 +3,9 @@
  * output and data definition of the model. Each FOR_ALL method walks the data definitions taken
  * from the ModelDescription, sets the public fields, and calls printTemplate once for each name
  * not seen before in that call. Types are resolved through the ModelDescription: for an array
- * type, the element type is looked up one level further. Untyped data falls back to double. Some
- * field values carry the closing ");" and, in places, a line break.
+ * type in an input or output definition, the element type is found by following nested arrays
+ * down to the first type that is not an array. Untyped data falls back to double. Some field
+ * values carry the closing ");" and, in places, a line break.
  */
 package core.autosar30.generation.asimFiles;
 
@@ -29,6 +30,29 @@
     private ModelDescription modelDescription;
 
     /**
+     * AUTOSAR type of a Type_definition that describes an array. Its referenced type is the type
+     * of one element, which may itself be an array.
+     */
+    private static final String ARRAY_AUTOSAR_TYPE = "ArrayTypeImpl";
+
+    /**
+     * Names resolved for one typed data definition. declaredName is the name of the type the data
+     * definition refers to directly. elementName is the name of the innermost non-array type
+     * reached from it, and equals declaredName when the declared type is not an array.
+     */
+    private static final class ResolvedType {
+
+        private final String declaredName;
+
+        private final String elementName;
+
+        private ResolvedType(String declaredName, String elementName) {
+            this.declaredName = declaredName;
+            this.elementName = elementName;
+        }
+    }
+
+    /**
      * Replaced in the constructor by the model's full data definition list. The empty initial list
      * only covers the time before that assignment.
      */
@@ -77,7 +101,9 @@
 
     /**
      * For a data definition typed by an array "Arr" whose referenced type is "Int", this sets
-     * Type_ref_name_Complex to "Arr" and Type_ref_name to "Int". For a non-array type "Int", both
+     * Type_ref_name_Complex to "Arr" and Type_ref_name to "Int". Nested arrays are followed to
+     * their innermost element type: for "Arr2", an array of the array "Arr1" of "Int", this sets
+     * Type_ref_name_Complex to "Arr2" and Type_ref_name to "Int". For a non-array type "Int", both
      * fields are set to "Int".
      */
     public void FOR_ALL_INPUT_DEF() {
@@ -87,15 +113,11 @@
             for (Data_definition.Input_definition id : dd.getInput_definition()) {
                 Data_name_id = id.getData_name_id();
                 if (!dd.getType_ref().isEmpty()) {
-                    Type_definition Type_refNiv1 = modelDescription.findReferencedTypeDef(dd);
-                    if ("ArrayTypeImpl".equals(Type_refNiv1.getAutosar_type())) {
-
-                        Type_ref_name_Complex = Type_refNiv1.getType_name();
-                        Type_ref_name = modelDescription.findReferencedTypeDef(Type_refNiv1).getType_name();
-                    } else {
-                        Type_ref_name = Type_refNiv1.getType_name();
-                        Type_ref_name_Complex = Type_ref_name;
-                    }
+                    // The complex name is the declared type. Type_ref_name is the innermost
+                    // element type, which is the declared type itself when it is not an array.
+                    ResolvedType resolved = resolveType(dd);
+                    Type_ref_name_Complex = resolved.declaredName;
+                    Type_ref_name = resolved.elementName;
                 } else {
                     // Untyped data is printed as double. The value carries the closing ");" and a
                     // line break. Type_ref_name_Complex takes the same value, as for a non-array type.
@@ -114,26 +136,22 @@
         }
     }
 
+    /**
+     * Output values add "_internal);" to the complex name. For an array "Arr" whose element type
+     * is "Int", this gives Type_ref_name "Int" and Type_ref_name_Complex "Arr_internal);". Nested
+     * arrays are followed to their innermost element type as for inputs, so "Arr2", an array of
+     * the array "Arr1" of "Int", gives "Int" and "Arr2_internal);". A non-array "Int" gives "Int"
+     * and "Int_internal);", and an untyped output gives "double" and "double);".
+     */
     public void FOR_ALL_OUTPUT_DEF() {
         Set<String> LoopList = new HashSet<String>();
         for (Data_definition dd : data_definitionList) {
             for (Data_definition.Output_definition od : dd.getOutput_definition()) {
                 Data_name_id = od.getData_name_id();
                 if (!dd.getType_ref().isEmpty()) {
-                    Type_definition Type_refNiv1 = modelDescription.findReferencedTypeDef(dd);
-
-                    if ("ArrayTypeImpl".equals(Type_refNiv1.getAutosar_type())) {
-                        // Output values add "_internal);" to the complex name. A non-array "Int"
-                        // gives "Int" and "Int_internal);", and an untyped output gives "double"
-                        // and "double);".
-                        Type_ref_name_Complex = Type_refNiv1.getType_name() + "_internal" + ");";
-                        Type_ref_name = modelDescription.findReferencedTypeDef(Type_refNiv1).getType_name();
-
-                    } else {
-                        Type_ref_name = Type_refNiv1.getType_name();
-                        Type_ref_name_Complex = Type_ref_name + "_internal" + ");";
-                    }
-
+                    ResolvedType resolved = resolveType(dd);
+                    Type_ref_name = resolved.elementName;
+                    Type_ref_name_Complex = resolved.declaredName + "_internal" + ");";
                 } else {
                     Type_ref_name = "double";
                     Type_ref_name_Complex = "double" + ");";
@@ -147,6 +165,10 @@
         }
     }
 
+    /**
+     * Data definitions are printed with their declared type name followed by "_internal);". An
+     * array type is printed by its own name and its element types are not followed.
+     */
     public void FOR_ALL_DATA_DEF() {
         Set<String> LoopList = new HashSet<String>();
         for (Data_definition dd : data_definitionList) {
@@ -167,4 +189,39 @@
         }
     }
 
+    /**
+     * Resolves the type names of a typed data definition. The declared type is the one the data
+     * definition refers to directly. The element type is found by following array types down to
+     * the first type that is not an array.
+     */
+    private ResolvedType resolveType(Data_definition dd) {
+        Type_definition declared = modelDescription.findReferencedTypeDef(dd);
+        Type_definition element = resolveElementType(declared);
+        return new ResolvedType(declared.getType_name(), element.getType_name());
+    }
+
+    /**
+     * Follows the referenced type of each array level until a type that is not an array is
+     * reached, and returns that type. A non-array type is returned as it is. An array chain that
+     * comes back to a type already passed, or an array whose referenced type cannot be found,
+     * stops generation with an IllegalStateException naming the array type where the walk broke.
+     */
+    private Type_definition resolveElementType(Type_definition typeDef) {
+        Set<String> visitedArrayNames = new HashSet<String>();
+        Type_definition current = typeDef;
+        while (ARRAY_AUTOSAR_TYPE.equals(current.getAutosar_type())) {
+            if (!visitedArrayNames.add(current.getType_name())) {
+                throw new IllegalStateException("Array type " + current.getType_name()
+                        + " refers back to itself through its element types");
+            }
+            Type_definition next = modelDescription.findReferencedTypeDef(current);
+            if (next == null) {
+                throw new IllegalStateException("Element type of array type " + current.getType_name()
+                        + " cannot be resolved");
+            }
+            current = next;
+        }
+        return current;
+    }
+
 }
